The fault-center report list adapter can only show the list it was constructed with, and it cannot say which report a row holds. It answers every item lookup with null and every id with 0. A screen that gets new or further reports has to build a fresh adapter, and a tap handler cannot get at the tapped report. The adapter should accept a replacement list or extra reports and refresh itself. Each row should also resolve to its report, with a distinct id, so each tab's list can stay current and react to selections.

Today the adapter keeps whatever list reaches the constructor in `lists` and never lets it change. `getCount` reports the size, or zero when the list is null. `getView` binds `lists.get(position)` into the row's icon, name and level. The two remaining Adapter methods are stubs: `getItem` always returns null and `getItemId` always returns 0. In the program, Fragment4 keeps an array of these adapters, one per title, and builds each one with `new ReportedBarrierListViewAdapter(getActivity(), ...)`. There is no way to change their contents afterwards.

That leaves two gaps, both about the adapter acting as the data source of the list. First, new reports can only be shown by building another adapter and setting it on the ListView again. That throws away recycled rows and scroll position. The only alternative is for the caller to keep a reference to the original list, mutate it and call `notifyDataSetChanged` itself. That only works when the list is mutable, and it spreads the adapter's job into the fragment. Second, an `OnItemClickListener` normally uses `parent.getItemAtPosition(position)` or the id argument to find out what was tapped. With the stubs, the first gives null and the second gives 0 for every row, so a handler cannot tell one report from another.

For the lookup I implement `getItem` to return the entry at the position. I narrow its declared return type to `ReportedBarrierCenterList`, which is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`. Existing code that treats the result as `Object` still compiles, and new code needs no cast. The method keeps returning null when there is nothing valid to return: a null list, a negative position, or a position at or past the size. ListView never asks for such positions, but `getItem` is public now that it does something, and null matches what the method already returns today. `getItemId` returns the position. The entries carry no id of their own that I can rely on (only icon, name and level are read here). `hasStableIds` is left at its default of false, so position-based ids are fine.

For refreshing I want two operations: replace everything and append more. `setData` assigns the new list, null allowed, since `getCount` already turns null into zero rows, and then calls `notifyDataSetChanged`. It does not copy, which is consistent with how the constructor takes its list. `addData` is where mutability matters. Calling `lists.addAll` directly would throw on an unmodifiable or fixed-size list, such as one built by `Arrays.asList`, and it would silently change the caller's collection. So it builds a new `ArrayList`, copies the current entries if there are any, appends the new ones, and swaps that in. A null or empty argument returns early without notifying, so an empty page from a pager does not trigger a pointless relayout. That needs `java.util.ArrayList` imported next to `List`. I spell out the type argument rather than use the diamond, matching the plain style of the file.

I considered making the constructor copy its argument so the adapter always owns a mutable list. That would break any caller that currently mutates its own list and calls `notifyDataSetChanged` on the adapter, because the adapter would no longer see those changes. The constructor stays as it is. Only `addData` detaches from the caller's list, and only at the point where it has to.

`getView` is left alone. It still reads `lists.get(position)` directly. Routing it through `getItem` would turn an out-of-range bug into a NullPointerException further down, which hides where it came from. The ViewHolder and the binding code are untouched, so recycled rows still rewrite icon, name and level on every bind. The header comment describing the adapter needs a sentence about the new behaviour, because it currently presents the adapter as a fixed filler of rows.

Two examples. With a three-entry list, `getItem(1)` gives null today and will give the second entry; `getItemId(2)` gives 0 today and will give 2. Calling `addData` with two more entries on that adapter makes `getCount` go from 3 to 5 and redraws the ListView. The original three-element list the caller passed in stays at three elements. Calling `setData(null)` afterwards makes `getCount` return 0 and the list appears empty.

A test should pin down several things. `getItem` returns the same instance that sits at that index, and null for -1 and for `getCount()`. `getItemId` equals the position. `addData` on an adapter built from `Arrays.asList(...)` does not throw, grows the count, and leaves the source list unchanged. `addData(null)` and `addData` of an empty list leave the count as it was. A registered `DataSetObserver` fires once for `setData` and once for a non-empty `addData`, but not for an empty one.

Nothing else in the file changes. The constructor signature Fragment4 relies on and the public ViewHolder fields remain as they are, so the existing per-tab construction keeps compiling and shows exactly the rows it shows now.

@@ -2,6 +2,8 @@
  * Fills the fault-center report list, where each row shows an icon, a name and a level taken from
  * a ReportedBarrierCenterList entry. getView inflates item_reported_barrier_center only when no
  * recycled row is offered, and otherwise reuses the ViewHolder from the view's tag.
+ * getItem hands back the entry bound to a row, and setData / addData replace or extend the rows
+ * and refresh the list in place.
  */
 package com.cyterex.TroubleShootingForCCB.adapter;
 
@@ -15,6 +17,7 @@
 import com.cyterex.TroubleShootingForCCB.adapter.bean.ReportedBarrierCenterList;
 import com.cyterex.TroubleShootingForCCB.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReportedBarrierCenterList getItem(int position) {
+        // Returns the entry shown at this row so click handlers can read the report;
+        // positions outside the list give null.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,6 +80,31 @@
         return convertView;
     }
 
+    /**
+     *   Replaces the shown reports and refreshes the list; null clears it.
+     */
+    public void setData(List<ReportedBarrierCenterList> newLists) {
+        this.lists = newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *   Appends reports after the current ones and refreshes the list. The caller's
+     *   original list is never modified.
+     */
+    public void addData(List<ReportedBarrierCenterList> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        List<ReportedBarrierCenterList> merged = new ArrayList<ReportedBarrierCenterList>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(moreLists);
+        this.lists = merged;
+        notifyDataSetChanged();
+    }
+
     public  class ViewHolder{
         public TextView tv_name;
         public TextView tv_level;
